While sending is not permitted, every tracked event and profile call is held in memory with no limit until the tracker is initialised. If consent never comes, or comes late, in a long session, that backlog keeps growing. Integrators should be able to cap how many events are held, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today enqueue lazily creates pendingEvents and, inside a synchronized block on that list, appends a new PendingEvent for every call that cannot be sent yet. Nothing ever shortens the list except the replay, which probably happens in init once the SDK is enabled. So the queue grows by one entry per trackEvent, track, profileSet or report call for as long as sending stays blocked. Each entry holds a JSONObject and possibly two listener references. There is no way for the host app to bound that.

I want an opt-in limit that the host sets once through a public setter. I add a volatile int field, maxPendingEvents, next to the other fields, with a default of 0. A value of 0 or less means "keep everything", so the default keeps today's behaviour exactly. When the limit is positive, the oldest entries are dropped first. Recent events are usually the more relevant ones, and replay order for the survivors stays first-in, first-out. I considered refusing new events once the queue is full. That would silently keep stale events and discard fresh ones, which is the worse trade for analytics. The trimming lives in one small helper, trimPendingEvents. It removes the excess from the head with subList(0, excess).clear() and must always be called while holding the pendingEvents monitor.

Two call sites need the trim. The first is enqueue, right after the add and still inside the existing synchronized block. The second is the setter itself. If the host lowers the limit while events are already queued, the list should shrink at once rather than at the next enqueue. The setter only trims when the list exists and the new limit is positive. Raising the limit or disabling it never restores anything that was already dropped, and I document that in the setter's comment. The shared lock on pendingEvents keeps a concurrent enqueue and a setter call from both computing the excess on a stale size.

One edge case needs stating. A dropped PROFILE_SET_ONCE entry from report carries a listener and an error listener, and neither will ever be invoked. Callers such as the report path in the tracking store would then wait for no answer. That is only possible once a host opts into a limit, and the setter's comment says the oldest events are discarded, so I leave the listeners untouched rather than inventing an error object for them.

As an example, take a limit of 2 with three trackEvent calls, "first", "second" and "third", made while sending is blocked. Under the present lines the list holds all three and all three are replayed. With the limit it holds "second" and "third" after the third enqueue. Setting the limit to 1 afterwards leaves only "third". With the default of 0 the list holds all three, as now. A test should pin down that the default keeps every event, that the oldest go first and in order, and that lowering the limit trims immediately.

@@ -43,6 +43,34 @@
     private SimpleDateFormat dateFormat;
     private static final String defaultLabel = StringDecoder.decryptLabel("");
     private String deviceAndroidId = null;
+    private volatile int maxPendingEvents = 0;
+
+    /**
+     * Limits how many events are held while sending is not possible; when the limit is
+     * exceeded the oldest held events are discarded first (their listeners are not called).
+     * A value of 0 or less keeps every event. Dropped events are not restored later.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        List<PendingEvent> events = pendingEvents;
+        if (events != null && maxPendingEvents > 0) {
+            synchronized (events) {
+                trimPendingEvents();
+            }
+        }
+    }
+
+    /* Must be called while holding the pendingEvents lock. */
+    private void trimPendingEvents() {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = pendingEvents.size() - limit;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+        }
+    }
 
     private Map<String, Object> getCommonProperties() {
         long time2 = System.currentTimeMillis();
@@ -235,6 +263,7 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, eventName, properties, listener, errorListener));
+            trimPendingEvents();
         }
 
         long time3 = System.currentTimeMillis();
